The province page gets one chance to load its list. If the request fails or the reply carries no data, a brief message appears and the page stays blank. The only way on is to leave and open the page again. When the system recreates the screen, for example on rotation, the list already fetched is thrown away and requested again.

Please make the page recoverable. Whenever there are no provinces to show, it should say why on the page itself and let the user tap there to load again. A list that has already loaded should survive recreation without another request.

The province page rests on one request. onCreate calls mInit, initData and mListener, and initData does nothing but call loadProvince. The comment beside provinceData.addAll says so outright: loadProvince runs once, from onCreate. Nothing in the page can start it again, so whatever that single attempt produces is what the user is left with.

The outcomes are treated unevenly. A non-empty list hides llEmpty and fills the adapter. An empty list shows llEmpty, which at least puts something on the page. Null data only calls displayMessage with display_no_data, and onFailure only calls displayMessage with strMsg. displayMessage is probably a toast, so in those two cases the explanation vanishes and a list with no rows remains. Even the empty view offers nothing to do, since no listener is set on it.

The second gap is recreation. The Bundle passed to onCreate goes to super and no further, and initData takes no argument. On rotation, or when the process is reclaimed while another screen is on top, the new instance starts with an empty provinceData and posts the request again. A list that was on screen a moment ago now depends on the network a second time, and if that second attempt fails the user has lost something that already worked.

Both gaps have the same root: the page has no notion of showing a result apart from the callback that receives it. So I move the handling of a reply out of onSuccess into a method that takes the raw JSON, showProvinceResult. The callback uses it for a fresh reply and initData uses it for a saved one. The three outcomes then live in one place and cannot drift apart.

For the blank cases I reuse llEmpty and tvEmpty, which are already bound, instead of raising a dialog. A dialog would be one more thing to dismiss, and after dismissal the page would be blank again. The empty view stays put, can carry the reason, and makes a large tap target. A small method, showProvinceEmpty, takes the reason, adds a second line inviting a tap, and makes the view visible.

The layout presumably gives tvEmpty a text of its own, and today that is what an empty list shows. I don't want to replace it with wording of mine, so mInit reads it into emptyText before anything writes to the view. An empty reply then shows that same text with the invitation under it. If the layout text is blank, or a failure arrives with a null or empty strMsg, showProvinceEmpty leaves the reason out and shows only the invitation, so there is no stray first line.

How llEmpty and lfCity are stacked in the layout still has to be checked, and I would rather not depend on it. If the list lay over the empty view it could swallow the tap. So showProvinceEmpty sets lfCity to GONE, and a successful fill sets it back to VISIBLE. loadProvince also hides llEmpty before it calls dialogShow. The progress dialog probably blocks touches anyway, but with the view gone a second tap cannot start a parallel request whatever the dialog does.

For recreation I save the raw reply string instead of the parsed rows. Whether the DataBean class can go into a Bundle is something I would have to check, whereas a String always can, and the parsing step already exists. A list of provinces should be short, so the size ought to be comfortable for instance state. Keeping the list in a static field would also survive rotation, but it would outlive the page and be lost with the process, which is the case where saving matters most.

provinceResult is assigned only in the branch that actually fills the list. That gives a simple rule: if something was saved, it contains provinces. A page that was showing a failure, or was still waiting, saves nothing, and the recreated instance loads just as a first opening does. That seems the right behaviour, because a fresh attempt is what the user would ask for there anyway.

Take a failure with strMsg equal to "timeout". Under the present lines, onFailure dismisses the dialog and passes "timeout" to displayMessage; provinceData stays empty, llEmpty is not touched, and no control leads back to loadProvince. Under the new lines the same message is still displayed, then lfCity is hidden and tvEmpty reads "timeout" with "点击重新加载" on the line below. A tap hides the view and posts again. If that reply brings three provinces, the list becomes visible with three rows.

Now take a page that shows three provinces and is rotated. Today the new instance begins with zero rows and sends another request, and an error at that point leaves it at zero. With the change, onSaveInstanceState stores the reply under "provinceResult", initData finds it and hands it to showProvinceResult, and the three rows are back before onCreate returns, with no call to loadProvince at all. The scroll offset is probably restored by the layout manager too, since the rows exist by then, but I'm not relying on that.

Since a load can now run more than once, appending without clearing is no longer something to lean on. In practice a reload starts only from the empty view, when provinceData has no rows, but I clear the list before addAll so that the method is correct on its own terms. I clear and refill the same List object instead of assigning a new one, because the adapter is constructed over that instance and would otherwise keep showing the old one. The comment that says the load runs once goes, and the one in mInit that names loadProvince as the filler has to name the new method.

Callers should notice nothing in the contract. EvaluateActivity opens this page with a plain Intent for the class, and that stays enough: no new extra is needed or read. The existing messages for null data and for failure are still displayed with the same text, so the on-page reason is an addition to them. The request itself, its headers and its empty body stay as they are.

A test should pin down the outcomes separately. Null data, an empty list and a failure must each leave llEmpty visible, lfCity gone and the reason followed by the invitation in tvEmpty, and a blank reason must give the invitation alone. A tap must issue exactly one new request and hide the empty view while it runs. A failure followed by a good reply must show each province once. Finally, recreating a filled page must issue no request and show the same rows in the same order, while recreating a failed page must issue one.

@@ -1,6 +1,8 @@
 /*
  * Runs the first step of a two-level province and city picker. On create it fetches provinces with
- * a token POST and fills the list. Tapping a province posts its id to fetch that province's
+ * a token POST and fills the list; a recreated screen fills the list from the saved reply instead.
+ * When a load brings no provinces, the empty view gives the reason and a tap on it loads again.
+ * Tapping a province posts its id to fetch that province's
  * cities, and if any come back, the raw JSON is passed to EvaluateCityActivity with request code
  * 1010. When that screen returns RESULT_OK, the four city and province extras are copied into this
  * activity's own result and it finishes, so whoever opened this screen gets the final choice. A
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +63,25 @@
     private List<EvaluateProvinceBean.DataBean> provinceData = new ArrayList<>();
     private String TAG = "evaluateProvinceActivity";
 
+    /**
+     * Key of the raw province reply in the saved instance state.
+     */
+    private static final String STATE_PROVINCE_RESULT = "provinceResult";
+    /**
+     * Last line of the empty view, telling the user that a tap loads the provinces again.
+     */
+    private static final String RELOAD_HINT = "点击重新加载";
+    /**
+     * The raw reply that provinceData was filled from, or null as long as no provinces are shown.
+     * It is saved with the instance state, so a recreated screen needs no new request.
+     */
+    private String provinceResult;
+    /**
+     * The text the layout gives to tvEmpty, read before any other reason is written there. It is
+     * the reason shown for a reply with an empty province list.
+     */
+    private CharSequence emptyText;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_evaluate_province;
@@ -81,8 +103,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mInit();
-        initData();
+        initData(savedInstanceState);
         mListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A screen that shows no provinces saves nothing, so its successor loads from the server.
+        if (provinceResult != null) {
+            outState.putString(STATE_PROVINCE_RESULT, provinceResult);
+        }
     }
 
     private void mInit() {
@@ -90,17 +121,35 @@
         lfCity.setLayoutManager(gridLayoutManager);
         lfCity.setLoadMore(false);
         lfCity.setRefresh(false);
-        // The adapter starts over the still-empty list; loadProvince fills it later and calls
-        // notifyDataSetChanged.
+        emptyText = tvEmpty.getText();
+        // The adapter starts over the still-empty list; showProvinceResult fills it later and
+        // calls notifyDataSetChanged.
         provinceAdapter = new EvaluateProvinceAdapter(this, provinceData);
         lfCity.setAdapter(provinceAdapter);
     }
 
-    private void initData() {
-        loadProvince();
+    private void initData(Bundle savedInstanceState) {
+        String savedResult = null;
+        if (savedInstanceState != null) {
+            savedResult = savedInstanceState.getString(STATE_PROVINCE_RESULT);
+        }
+        if (savedResult != null) {
+            // Only a reply that filled the list is ever saved, so it can fill the list again.
+            showProvinceResult(savedResult);
+        } else {
+            loadProvince();
+        }
     }
 
     private void mListener() {
+        // The empty view is shown only after a load that brought no provinces, so a tap on it
+        // always means loading them again.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProvince();
+            }
+        });
         provinceAdapter.setDoActionInterface(new EvaluateProvinceAdapter.DoActionInterface() {
             @Override
             public void doChoseAction(int position) {
@@ -118,6 +167,8 @@
         headMap.put("key", "X-Auth-Token");
         headMap.put("value", MyApplication.getInstance().getToken());
         Map<String, Object> bodyMap = new HashMap<>();
+        // The empty view is hidden while a load runs, so a second tap cannot start another one.
+        llEmpty.setVisibility(View.GONE);
         // Every callback below calls dialogDismiss, so the progress dialog shown here closes on
         // success, login redirect or failure.
         dialogShow();
@@ -126,23 +177,7 @@
             public void onSuccess(String result) {
                 LogUtils.e(TAG, "...province..result:" + result);
                 dialogDismiss();
-                EvaluateProvinceBean provinceBean = JsonUtil.getInstance().jsonObj(result, EvaluateProvinceBean.class);
-                List<EvaluateProvinceBean.DataBean> dataBean = provinceBean.getData();
-                // There are three outcomes: null data shows a no-data message, an empty list shows
-                // the empty view, and otherwise the provinces are appended and the list refreshed.
-                if (dataBean != null) {
-                    if (dataBean.size() > 0) {
-                        llEmpty.setVisibility(View.GONE);
-                        // Rows are appended without clearing first; loadProvince runs once, from
-                        // onCreate.
-                        provinceData.addAll(dataBean);
-                        provinceAdapter.notifyDataSetChanged();
-                    } else {
-                        llEmpty.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    displayMessage(getString(R.string.display_no_data));
-                }
+                showProvinceResult(result);
             }
 
             @Override
@@ -157,8 +192,52 @@
             public void onFailure(String strMsg) {
                 dialogDismiss();
                 displayMessage(strMsg);
+                showProvinceEmpty(strMsg);
             }
         });
+    }
+
+    /**
+     * Shows a province reply, either one that has just arrived or one saved before the screen was
+     * recreated.
+     */
+    private void showProvinceResult(String result) {
+        EvaluateProvinceBean provinceBean = JsonUtil.getInstance().jsonObj(result, EvaluateProvinceBean.class);
+        List<EvaluateProvinceBean.DataBean> dataBean = provinceBean.getData();
+        // There are three outcomes: null data shows a no-data message and the empty view, an empty
+        // list shows the empty view with its own text, and otherwise the provinces are listed.
+        if (dataBean != null) {
+            if (dataBean.size() > 0) {
+                provinceResult = result;
+                // The adapter is built over this very list, so it is refilled and not replaced.
+                provinceData.clear();
+                provinceData.addAll(dataBean);
+                provinceAdapter.notifyDataSetChanged();
+                llEmpty.setVisibility(View.GONE);
+                lfCity.setVisibility(View.VISIBLE);
+            } else {
+                showProvinceEmpty(emptyText);
+            }
+        } else {
+            String noData = getString(R.string.display_no_data);
+            displayMessage(noData);
+            showProvinceEmpty(noData);
+        }
+    }
+
+    /**
+     * Replaces the list with the empty view, which shows the reason and the reload hint below it.
+     * A blank reason leaves the hint alone.
+     */
+    private void showProvinceEmpty(CharSequence reason) {
+        if (TextUtils.isEmpty(reason)) {
+            tvEmpty.setText(RELOAD_HINT);
+        } else {
+            tvEmpty.setText(TextUtils.concat(reason, "\n", RELOAD_HINT));
+        }
+        // The list is hidden as well, so it cannot take the tap meant for the empty view.
+        lfCity.setVisibility(View.GONE);
+        llEmpty.setVisibility(View.VISIBLE);
     }
 
     //加载二级数据
